The shifts presenter only knows how to fire one request for whatever page the screen passes in. It does not remember the current query or which page was last loaded, so the screen has to do all of the paging bookkeeping itself. Overlapping requests also clash. When the user changes cities or dates while a request is still running, the older request's results still reach the list, and its completion hides the loading indicator while the newer request is still running. A failed page must not count as loaded.

The presenter should own the paging state. It should offer a refresh of the current query and a "load next page" action that does nothing while a load is already running. Only the latest request should update the screen, and late results must not reach a destroyed view.

Right now `loadShifts` shows the loading state and subscribes a fresh `ResultSubscriber` for one page. That subscriber forwards every `onNext` to `view.onCacheLoaded` and hides the loading state in `onCompleted` or `onError`. The presenter keeps no memory of the query. It does not store the start city, end city, date or page number, so a "load more" gesture on the screen has to reconstruct all of that itself. The `subscription` field is checked in the callbacks, but nothing here ever assigns it. It gives no protection against a second request overlapping the first.

The overlap is the real defect, and it comes from the subscriber being anonymous with respect to time. Every `ResultSubscriber` talks to the same view with no notion of whether it is still the request the user cares about. Take `loadShifts("A", "B", d1, 1)` followed quickly by `loadShifts("A", "C", d1, 1)`. With the present lines, both responses reach `onCacheLoaded` in whatever order the network delivers them, so the list can end up showing A–B shifts under an A–C query. Whichever request completes first calls `hideLoading` while the other is still in flight.

I want a request serial. Every call to `loadShifts` increments `requestSerial`, and each `ResultSubscriber` is built with the serial and page current at that moment. Its callbacks compare their own serial with the presenter's current one and act only when they match. A stale `onNext` is dropped. A stale `onCompleted` or `onError` does not hide the loading indicator and does not show an error, because the newer request owns the indicator now. In the example above, the A–B subscriber carries serial 1 and the presenter is already at 2, so its results and completion are ignored. The loading state stays up until the A–C request finishes. The existing unsubscribe of `subscription` still runs in both terminal callbacks exactly as before.

One alternative is to keep the `Subscription` returned by `networkManager.subscribe` and unsubscribe the old one when a new request starts. The file never uses the return value of that call, though, so I would be guessing at its type. A serial check relies only on code inside this class. It also covers the case where a response is already queued for delivery when the new request begins.

For paging, the presenter remembers the last query: `lastStartCityCode`, `lastEndCityCode`, `lastQueryDate`, plus `firstPageNum` and `lastLoadedPage`. When `loadShifts` sees a query that differs from the remembered one, it records the new query, takes the given page number as the first page, and sets `lastLoadedPage` to one below it. I don't assume pages start at 0 or 1; whatever the screen passes first is the reference. A `hasQuery` flag separates "never queried" from a query made of nulls, so the comparison helper can treat null strings as equal without that mistake.

`lastLoadedPage` is advanced only in `onNext` of the current request, using the page the subscriber was created for. It is not advanced when the request starts. That way a failed page does not count as loaded. Suppose pages 1 and 2 have arrived, so `lastLoadedPage` is 2. `loadNextPage` requests page 3. If that fails, `onError` clears `loading` and shows the error, `lastLoadedPage` stays 2, and the next `loadNextPage` asks for page 3 again instead of skipping to 4.

The new public entry points are `refreshShifts`, which reloads the remembered query from `firstPageNum`, and `loadNextPage`, which requests `lastLoadedPage + 1`. `loadNextPage` returns false and does nothing when there is no query yet or a load is in progress. That is what keeps a fast-scrolling list from stacking page requests. `isLoading` exposes the flag for the screen. The flag is set in `loadShifts` and cleared by the current subscriber's terminal callbacks and by `onDestroy`. `loadShifts` keeps its signature, and the existing call site in `SelectShiftsActivity` keeps working unchanged. An explicit `loadShifts` call always supersedes whatever is running, which matches what a user changing the query expects.

`onDestroy` now bumps `requestSerial` and clears `loading` before calling `super.onDestroy()`. Any response that arrives after destruction is then treated as stale and never touches the view. `ResultSubscriber` gains a constructor taking serial and page. I keep a public no-argument constructor that binds to the latest request, since the class is public and inner. The comment above `loadShifts` about who hides the indicator and the file header describing `ResultSubscriber` both need rewording, because only the current request's subscriber forwards results and hides the loading state now.

Edge cases. `refreshShifts` and `loadNextPage` before any `loadShifts` do nothing. Repeated `onNext` calls within one request just set `lastLoadedPage` to the same page each time. Calling `loadShifts` again with the same query but an earlier page keeps `firstPageNum` and moves `lastLoadedPage` back once that page arrives. Those fields are unsynchronised. That is fine as long as the callbacks arrive on the main thread, as the view calls here probably already require, but it should be confirmed against `HttpService.subscribe`. The null lifecycle provider path is a separate matter, and I leave it alone.

A test with a fake view and controllable responses should pin down several things. A superseded request's `onNext`, `onCompleted` and `onError` reach neither `onCacheLoaded`, `hideLoading` nor the error display. `loadNextPage` asks for `lastLoadedPage + 1`, returns false while loading, and retries the same page after an error. `refreshShifts` reuses the remembered cities and date with the first page. Nothing reaches the view after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of shifts for a start city, end city and date through the shared HttpService,
- * and reports back to a DataCallback view. loadShifts shows the loading state first.
- * ResultSubscriber then passes each result to view.onCacheLoaded and hides the loading state on
- * completion or on error; errors are also shown through ApiSubscriber.showError. The request is
- * bound to the view's PAUSE lifecycle event.
+ * and reports back to a DataCallback view. loadShifts shows the loading state first and remembers
+ * the query so that refreshShifts and loadNextPage can reuse it. Only the ResultSubscriber of the
+ * latest request passes results to view.onCacheLoaded and hides the loading state on completion
+ * or on error; its errors are also shown through ApiSubscriber.showError. Results of superseded
+ * requests are dropped. The request is bound to the view's PAUSE lifecycle event.
  */
 package com.galdatro.passenger.shifts.presenter;
 
@@ -21,6 +22,18 @@
     private DataCallback view;
     private Subscription subscription;
 
+    // The query of the most recent loadShifts call, reused by refreshShifts and loadNextPage.
+    private boolean hasQuery;
+    private String lastStartCityCode;
+    private String lastEndCityCode;
+    private String lastQueryDate;
+    private int firstPageNum;
+    private int lastLoadedPage;
+    private int requestedPage;
+    // Incremented for every request; a ResultSubscriber whose serial no longer matches is stale.
+    private int requestSerial;
+    private boolean loading;
+
 
     public ShiftsPresenter(DataCallback view) {
         this.networkManager = HttpService.getInstance();
@@ -29,6 +42,8 @@
 
     @Override
     public void onDestroy() {
+        requestSerial++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -49,14 +64,57 @@
      * 按起止城市和日期分页加载班车信息
      */
     public void loadShifts(String startCityCode, String endCityCode, String queryDate,int pageNum) {
-        // The indicator shown here is hidden only by ResultSubscriber's onCompleted or onError.
+        if (!hasQuery || !equalsNullable(lastStartCityCode, startCityCode)
+                || !equalsNullable(lastEndCityCode, endCityCode)
+                || !equalsNullable(lastQueryDate, queryDate)) {
+            hasQuery = true;
+            lastStartCityCode = startCityCode;
+            lastEndCityCode = endCityCode;
+            lastQueryDate = queryDate;
+            firstPageNum = pageNum;
+            lastLoadedPage = pageNum - 1;
+        }
+        requestedPage = pageNum;
+        loading = true;
+        requestSerial++;
+        // The indicator shown here is hidden only by the current request's ResultSubscriber,
+        // in onCompleted or onError; a superseded request leaves it to the newer one.
         view.showLoading();
         networkManager.subscribe(networkManager.getShifts(startCityCode, endCityCode, queryDate, pageNum),
-                    new ResultSubscriber<>(),
+                    new ResultSubscriber<>(requestSerial, pageNum),
                     asLifecycleProvider().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE),
                     true
             );
 
+    }
+
+    /**
+     * 从第一页重新加载上次的查询
+     */
+    public void refreshShifts() {
+        if (!hasQuery) {
+            return;
+        }
+        loadShifts(lastStartCityCode, lastEndCityCode, lastQueryDate, firstPageNum);
+    }
+
+    /**
+     * 加载上次查询的下一页；没有查询或正在加载时返回 false
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        loadShifts(lastStartCityCode, lastEndCityCode, lastQueryDate, lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -66,9 +124,28 @@
      * untyped, and SelectShiftsActivity.onCacheLoaded checks their types.
      */
     public class ResultSubscriber<T> extends Subscriber {
+        private final int serial;
+        private final int page;
+
+        public ResultSubscriber() {
+            this(requestSerial, requestedPage);
+        }
+
+        public ResultSubscriber(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onCompleted() {
-            ShiftsPresenter.this.view.hideLoading();
+            if (isCurrent()) {
+                loading = false;
+                ShiftsPresenter.this.view.hideLoading();
+            }
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -79,12 +156,20 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             ShiftsPresenter.this.view.hideLoading();
             ApiSubscriber.showError(e);
         }
 
         @Override
         public void onNext(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            lastLoadedPage = page;
             ShiftsPresenter.this.view.onCacheLoaded(object);
         }
     }
